Tapping a dog topic is decided by a long run of near-identical `if` blocks, one per title. Each block repeats the same cast and text comparison, and every tap is tested against all of them. The title-to-screen pairing is hard to read or check as a whole, and it is easy to get wrong when a topic is added.

Worse, a row whose text matches no branch (a new or reworded entry in `pages_array`) hands a null intent to `startActivity`, which probably crashes the app. The pairing should be kept as one readable table with one lookup per tap, and a tap on an unknown row should simply do nothing.

The click listener in this activity throws away position and id and routes on the row's text alone. It casts the view to `TextView` and then compares `getText()` with one literal after another. There are twenty-two literals, each in its own `if` with no `else`, so every tap runs all twenty-two comparisons. `myIntent` starts as null and is overwritten by whichever branch matches. The method then ends with an unconditional `startActivity(myIntent)`.

The first problem is size and repetition. Each pairing of a title with a screen is three lines of identical boilerplate. The one fact that matters, which title opens which class, is lost among repeated casts and `new Intent(view.getContext(), ...)` calls. The pairing with the least obvious name, "Basic Training" opening `lantato.riskdog`, has its own comment precisely because it is hard to spot. A reviewer checking that every topic goes to the right place has to read the whole block.

The second problem is real behaviour, not style. If the tapped row's text matches none of the literals, `myIntent` is still null when `startActivity(myIntent)` runs. That can happen whenever `pages_array` gains an entry, an entry is reworded, or a stray space or different apostrophe creeps in. Passing a null intent to `startActivity` almost certainly throws in the framework, which would take the whole screen down on a single tap. The existing comment already warns that a new row "needs its own branch", but nothing stops the code from crashing when someone forgets.

I want the pairing to be data. I'll declare a single `Map<String, Class<?>>` on the class and fill it once in a static initialiser, with one `put` per title. The listener then does three things. It turns the row's text into a `String`, looks it up, and either returns because there is no entry or starts an explicit intent for the class it found. Each of the twenty-two pairings shrinks from three lines to one. The two existing remarks, on the riskdog pairing and on healthschedule showing `healthpreventiondog.html`, move next to their entries so they stay where a reader looks.

The code itself suggests another route: switch on `position` instead of text, since the adapter is built straight from `pages_array`. I'm not taking it. The file header says the text is the only link between the resource and the targets, so list position plays no part. Keying on text means reordering `pages_array` cannot silently send a title to the wrong screen. The worst a text mismatch can now do is leave a row inert, which is easier to notice and far less harmful than opening the wrong page. An `else if` chain would stop at the first match, but it would keep all the repetition and still need its own null handling. A `switch` on strings would depend on the language level this project compiles at, which I'd rather not assume. A map has neither problem.

The static initialiser refers to `lantato.healthcheckdog.class` and the other classes in exactly the form the listener already uses, plus `healthschedule.class` from this package. No new dependency appears. The only new imports are `java.util.HashMap` and `java.util.Map`. I use a plain `HashMap` because lookup order is irrelevant: the titles are all distinct, so no entry can shadow another. That matches today's chain, where distinct literals meant at most one branch could fire. I'll write the generic types out in full on the right-hand side rather than relying on the diamond, to match the file's existing `new ArrayAdapter<String>(...)`. I'll leave the field package-private rather than private, so a test in the same package can inspect the table.

There is a small point about the comparison itself. Today it calls `getText().equals(literal)`, comparing a `CharSequence` with a `String`. That works only while the `TextView` happens to hold a `String` internally. `ArrayAdapter` sets each row from a `String`, so it probably does. Calling `toString()` before the lookup makes the match depend only on the characters, which is what the literals express, and it gives the map a proper `String` key. For every row the adapter produces today the result is the same.

One behaviour changes visibly, and the task asks for it. A tap on a row with no entry now returns without starting anything, where before it reached `startActivity(null)`. Every row that matched before still opens exactly the same class, through the same explicit-component intent, so no intent filter gets involved.

Take a tap on the row reading "Barking". Under the present lines, all twenty-two comparisons run and only the third sets `myIntent` to an intent for `lantato.barking`, which is then started. Under the new lines, the lookup for "Barking" returns `lantato.barking.class`, the target is not null, and the same activity starts. Now suppose `pages_array` contained "Barking " with a trailing space. Today no literal matches, `myIntent` stays null and `startActivity(null)` is reached. After the change the lookup returns null, the listener returns, and nothing happens.

The rest of the file stays as it is. `onCreate` still loads `pages_array`, builds the `ArrayAdapter` with `R.layout.doglistview` and installs one anonymous listener. The comment noting that the row layout must be a `TextView` remains true, because the cast is still there. The home screen opens this activity through `doglist.class`, and the home test refers to it by that class too. The class name, its superclass and its public `onCreate` are unchanged, so both keep working.

Several comments need mending. The file header talks of "comparing the row's displayed text with a fixed set of literals". It should describe a lookup in a table of titles and say that an unknown row opens nothing. The class javadoc should say that rows without a matching title are ignored. The in-listener comments about `myIntent` staying null and the plain `if`s without `else` describe code that will no longer exist, so they go. The note that a new `pages_array` row needs its own branch becomes a note on the table: every key must match the resource text character for character.

I'm keeping the `@Override` and the listener's signature exactly as they are, and I'm not touching indentation outside the rewritten body. The file mixes tabs and spaces oddly, and I'll follow the surrounding lines rather than normalise them.

A test should pin down the mapping itself. It should check that every string in `pages_array` has a non-null entry in the table, which catches exactly the mismatch that used to crash. It should check that the table holds twenty-two entries, one per title the old chain handled. Spot checks should confirm the non-obvious pairings: "Basic Training" to `lantato.riskdog` and "Example Health Prevention Schedule" to `healthschedule`. The first check needs the app's resources, so it probably belongs in an instrumentation test. The others can run against the static table directly from a test in the same package.

Finally, an instrumentation test could perform a click on a synthetic `TextView` whose text is absent from the table and assert that no activity is launched. That locks in the new quiet behaviour in place of the old crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the dog topics list from pages_array with the doglistview row layout, then routes each
- * tap by comparing the row's displayed text with a fixed set of literals. Each matched literal
- * maps to one activity class. All but one are under lantato, and the exception is the
- * healthschedule page screen in this package. The text is the only link between the resource and
- * the targets, so list position and the id argument play no part on a tap.
+ * tap by looking the row's displayed text up in a fixed table of titles. Each title maps to one
+ * activity class. All but one are under lantato, and the exception is the healthschedule page
+ * screen in this package. The text is the only link between the resource and the targets, so
+ * list position and the id argument play no part on a tap, and a row whose text has no entry in
+ * the table opens nothing.
  */
 package com.be.AnimalDoctors;
 
@@ -16,11 +17,44 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the dog topics from pages_array and opens the matching lantato activity when a row is
- * tapped.
+ * tapped. Rows whose text has no matching title are ignored.
  */
 public class doglist extends ListActivity {
+	
+	// Row text -> screen opened for it. Every key must match its pages_array entry character for
+	// character; a row added to pages_array needs its own entry here, or tapping it does nothing.
+	static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+	static {
+		DESTINATIONS.put("Health Checking your dog", lantato.healthcheckdog.class);
+		// "Basic Training" opens riskdog; this pairing is set only here, not by the class name.
+		DESTINATIONS.put("Basic Training", lantato.riskdog.class);
+		DESTINATIONS.put("Barking", lantato.barking.class);
+		DESTINATIONS.put("How to choose a puppy", lantato.choosepuppy.class);
+		DESTINATIONS.put("Should I consider desexing?", lantato.desexing.class);
+		DESTINATIONS.put("Nutrition for your dog", lantato.nutritiondog.class);
+		DESTINATIONS.put("Pet Insurance - should I bother?", lantato.petinsurance.class);
+		DESTINATIONS.put("Preventative Products in detail", lantato.preventativedog.class);
+		DESTINATIONS.put("Common puppy diseases explained", lantato.puppydisease.class);
+		DESTINATIONS.put("How much should I exercise my puppy?", lantato.puppyexercise.class);
+		DESTINATIONS.put("Vaccinating your dog, things to consider", lantato.vaccinedog.class);
+		// healthschedule shows healthpreventiondog.html.
+		DESTINATIONS.put("Example Health Prevention Schedule", healthschedule.class);
+		DESTINATIONS.put("Basic Commands to Teach your dog", lantato.basiccommands.class);
+		DESTINATIONS.put("Stop my puppy biting me with those sharp teeth!", lantato.bitingpuppies.class);
+		DESTINATIONS.put("Carsick dogs", lantato.carsickpuppies.class);
+		DESTINATIONS.put("Fears - serious stuff", lantato.fearsdog.class);
+		DESTINATIONS.put("Microchipping - for local dogs", lantato.microchipping.class);
+		DESTINATIONS.put("Puppies and young kids", lantato.puppieschildren.class);
+		DESTINATIONS.put("First Aid", lantato.firstaid.class);
+		DESTINATIONS.put("Settling your dog overnight", lantato.settlingovernight.class);
+		DESTINATIONS.put("Toilet Training", lantato.toilettraining.class);
+		DESTINATIONS.put("Digging", lantato.digging.class);
+	}
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -38,108 +72,17 @@
 	      @Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-	       	// The intent stays null until a comparison matches; the branches are plain ifs with no
-	       	// else, so each tap is checked against every literal.
-	       	Intent myIntent=null;
-		    	
-					if ((((TextView) view).getText()).equals("Health Checking your dog")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.healthcheckdog.class);			    		
-		    		}	
-		    		
-			    		
-					// "Basic Training" opens riskdog; this pairing is set only here, not by the
-					// class name.
-					if ((((TextView) view).getText()).equals("Basic Training")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.riskdog.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Barking")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.barking.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("How to choose a puppy")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.choosepuppy.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Should I consider desexing?")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.desexing.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Nutrition for your dog")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.nutritiondog.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Pet Insurance - should I bother?")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.petinsurance.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Preventative Products in detail")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.preventativedog.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Common puppy diseases explained")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.puppydisease.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("How much should I exercise my puppy?")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.puppyexercise.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Vaccinating your dog, things to consider")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.vaccinedog.class);			    		
-		    		}			    		
-					
-					// healthschedule shows healthpreventiondog.html.
-					if ((((TextView) view).getText()).equals("Example Health Prevention Schedule")){  			    		
-		    			myIntent = new Intent(view.getContext(), healthschedule.class);			    		
-		    		}			    		
-					
-					// A row added to pages_array needs its own branch like these; the adapter
-					// alone gives it no destination.
-					if ((((TextView) view).getText()).equals("Basic Commands to Teach your dog")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.basiccommands.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Stop my puppy biting me with those sharp teeth!")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.bitingpuppies.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Carsick dogs")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.carsickpuppies.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Fears - serious stuff")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.fearsdog.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Microchipping - for local dogs")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.microchipping.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Puppies and young kids")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.puppieschildren.class);			    		
-		    		}		
-					
-					if ((((TextView) view).getText()).equals("First Aid")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.firstaid.class);			    		
-		    		}		
-					
-					if ((((TextView) view).getText()).equals("Settling your dog overnight")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.settlingovernight.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Toilet Training")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.toilettraining.class);			    		
-		    		}			    		
-					
-					if ((((TextView) view).getText()).equals("Digging")){  			    		
-		    			myIntent = new Intent(view.getContext(), lantato.digging.class);			    		
-		    		}			    		
-		    		
+	       	// One lookup of the row's text in DESTINATIONS replaces comparing it with every title.
+	       	String title = ((TextView) view).getText().toString();
+	       	Class<?> target = DESTINATIONS.get(title);
+	       	// A row with no entry opens nothing rather than passing a null intent to startActivity.
+	       	if (target == null) {
+	       		return;
+	       	}
 		    		
 		    		// Starts the chosen screen; because the target class is named explicitly, no
 		    		// intent filter is involved.
-		    		startActivity(myIntent);
+		    		startActivity(new Intent(view.getContext(), target));
 		    	  
 	    }
 	});
